The screening-event range query returns every matching row in whatever order the database happens to produce, and always returns all of them. Screens that show call history need the events in a dependable chronological order, and long ranges can hold far more rows than one screen shows, so loading them all at once is wasteful. The query should return events oldest first with a stable tie-break. Callers should be able to ask for one page at a time and step to the following page without rows repeating or going missing. Existing two-bound callers must keep working and simply receive ordered results.

Today the query binds two bounds into a SELECT with a BETWEEN test and a `number!='PRIVATE'` filter, and then copies every row that step yields into a list. The comment next to the prepare call says it plainly: there is no ORDER BY, so the list follows whatever order the database returns. With SQLite that is usually rowid order when a table scan is used. But if the planner walks an index on timestamp, it can be index order instead. Nothing in the contract promises either. The query also has no LIMIT, so a range covering months of history materialises every event as a ScreeningEvent in one go.

These two gaps are linked. Paging with LIMIT and OFFSET is only meaningful when the order is total. If two events share a timestamp and the order between them is unspecified, page one could end with one of them and page two could start with the same one again. The other event would never show up. So I order by timestamp and then by id. Id is the key and is unique, so the pair gives a total order. Consecutive pages then neither overlap nor skip, provided the table does not change between calls. I choose ascending order, oldest first, because it matches how the range is described, from startTime to endTime. A caller wanting newest first on one page can reverse that page.

For the page itself I add two final fields, limit and offset, next to startTime and endTime. I also add a second constructor that takes them. The existing two-argument constructor stays, because DatabaseOpenHelper builds the query as `new ScreeningEventQuery(start, end)` and casts the result to `List<ScreeningEvent>`. That constructor now delegates with a limit meaning "no bound" and an offset of 0. For that caller the only observable change is the order, which is exactly what the task asks for.

To express "no bound" I lean on a SQLite rule: a negative LIMIT means there is no upper limit. That lets me always write `LIMIT ? OFFSET ?` into the SQL and bind both values, so there is no need to choose between two SQL strings. Building the SQL by string concatenation would be the other option the code suggests. I prefer keeping a single constant statement with bound parameters. I name the sentinel NO_LIMIT with the value -1 so callers do not have to know the SQLite rule.

The four-argument constructor validates what it receives. A limit below zero other than NO_LIMIT would still work in SQLite as "unbounded", but it almost certainly comes from a caller's arithmetic error, so I reject it with an IllegalArgumentException. A negative offset is rejected the same way. A limit of 0 is allowed and yields an empty list, which is consistent with how a range with no matches already behaves.

Stepping through pages is easier with a small helper that returns the query for the following page. It keeps the bounds and limit and moves offset forward by limit. It throws IllegalStateException for an unbounded query, because there is no next page of "everything". It uses Math.addExact so that an offset near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative value, which the constructor would reject anyway with a less helpful message. Only the standard library is involved.

The bind calls follow the existing convention of value first and 1-based position second. The limit goes to position 3 and the offset to position 4, after the two bounds. bindLong takes a long, and the int fields widen without loss. I update the comment there so it names all four placeholders.

Several comments become false and have to be rewritten. The class header says only the bounds are fixed at construction and says nothing about order. The prepare comment claims there is no ORDER BY. The step comment explains the empty list only in terms of a range with no matches, while an offset past the last match now gives an empty list too. I also add a note that ordering by timestamp is probably cheap when an index on timestamp exists, which still has to be checked against the schema. The column-index lookups, the per-row copying, the NULL handling for text columns and the finally that closes the statement all stay exactly as they are.

Here is a concrete case. Take rows with id 1 at timestamp 300, id 2 at timestamp 100 and id 3 at timestamp 100, none of them PRIVATE, queried with bounds 0 and 1000. Under the present lines the list is probably ids 1, 2, 3, following rowid, but that is not guaranteed. Under the new lines the two-argument query returns 2, 3, 1: the two events at timestamp 100 come first, ordered by id, then the event at 300. With limit 2 and offset 0 the result is 2, 3. The next-page query has offset 2 and returns only 1. Stepping once more gives offset 4, which matches nothing and returns an empty list, so a pager can stop on the first short page.

The bounds keep their meaning. BETWEEN is still inclusive at both ends, and startTime greater than endTime still yields an empty list whatever limit and offset say. The PRIVATE and NULL filtering happens before ordering and paging. So a page of size 2 contains two non-private events, not two rows of which some were filtered out afterwards.

A test should pin down several things. The order must be by timestamp and then id, including ties. Concatenating pages of several sizes, moved forward with the next-page helper, must reproduce the unbounded result exactly. An offset beyond the end must give an empty list. Limit 0 must give an empty list. The constructor must reject a negative offset and a negative limit other than NO_LIMIT. The next-page helper must throw for an unbounded query. The two-argument constructor must still return every matching row, now in order.

@@ -1,7 +1,9 @@
 /*
  * Reads the screening events whose timestamp lies between two bounds, leaving out those whose
- * number is 'PRIVATE', and returns them as ScreeningEvent objects. The bounds are fixed at
- * construction. execute casts its argument to Database, prepares and binds the SQL, looks up each
+ * number is 'PRIVATE', and returns them as ScreeningEvent objects ordered by timestamp, oldest
+ * first, with ties broken by id. The bounds, and an optional page given as a row limit and an
+ * offset into the ordered result, are fixed at construction. execute casts its argument to
+ * Database, prepares and binds the SQL, looks up each
  * column index once, then copies each row into a ScreeningEvent. The statement is closed on every
  * exit from the try block, whether a list is returned or an exception is thrown.
  */
@@ -22,24 +24,63 @@
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * The most rows to return, or NO_LIMIT for all of them. offset skips that many rows of the
+     * ordered result first. Because the order is total (timestamp, then id), consecutive pages
+     * taken with offset advanced by limit neither repeat nor skip rows, as long as the table does
+     * not change between calls.
+     */
+    public final int limit;
+    public final int offset;
+
+    /** Passed as the limit to read every matching row; SQLite treats a negative LIMIT as no bound. */
+    public static final int NO_LIMIT = -1;
 
     public ScreeningEventQuery(long startTime, long endTime) {
+        this(startTime, endTime, NO_LIMIT, 0);
+    }
+
+    public ScreeningEventQuery(long startTime, long endTime, int limit, int offset) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative: " + offset);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the query for the page that follows this one: same bounds and limit, offset moved
+     * forward by limit. A page shorter than limit means there is nothing after it.
+     */
+    public ScreeningEventQuery nextPage() {
+        if (this.limit == NO_LIMIT) {
+            throw new IllegalStateException("an unbounded query has no next page");
+        }
+        return new ScreeningEventQuery(this.startTime, this.endTime, this.limit, Math.addExact(this.offset, this.limit));
     }
 
     @Override
     public final Object execute(Object database) {
         // The != test drops rows whose number is NULL as well as 'PRIVATE', because a comparison
-        // with NULL is never true in SQL. There is no ORDER BY, so the list follows whatever order
-        // the database returns. prepare runs before the try, so if it throws there is no statement
-        // to close.
-        SqlStatement statement = ((Database) database).prepare("SELECT * FROM screening_events WHERE timestamp BETWEEN ? AND ? AND number!='PRIVATE'");
+        // with NULL is never true in SQL. ORDER BY timestamp, id gives a total order, so the list
+        // is oldest first and LIMIT/OFFSET pages are stable; the filter is applied before paging,
+        // so a page counts only non-private rows. An index on timestamp, if the schema has one,
+        // probably serves the ordering. prepare runs before the try, so if it throws there is no
+        // statement to close.
+        SqlStatement statement = ((Database) database).prepare("SELECT * FROM screening_events WHERE timestamp BETWEEN ? AND ? AND number!='PRIVATE' ORDER BY timestamp ASC, id ASC LIMIT ? OFFSET ?");
         try {
             // The value comes first and the 1-based parameter position second, so startTime fills
-            // the first ? and endTime the second.
+            // the first ?, endTime the second, limit the third and offset the fourth. NO_LIMIT is
+            // bound as -1, which SQLite reads as no upper bound.
             statement.bindLong(this.startTime, 1);
             statement.bindLong(this.endTime, 2);
+            statement.bindLong(this.limit, 3);
+            statement.bindLong(this.offset, 4);
             // Indices are looked up by name once, before any row is read, so the loop does no name
             // lookups and does not depend on the table's column order.
             int idIndex = DbUtil.columnIndex(statement, "id");
@@ -63,7 +104,8 @@
             int securityConfigVersionIndex = DbUtil.columnIndex(statement, "securityConfigVersion");
             List<ScreeningEvent> result = new ArrayList<>();
             // step moves to the next row and returns false once rows run out, so a range with no
-            // matches yields an empty list, not null.
+            // matches, a limit of 0 or an offset past the last match yields an empty list, not
+            // null.
             while (statement.step()) {
                 long id = statement.getLong(idIndex);
                 // Text columns are checked for NULL first and become Java null. The integer
